The sample states for the sentence-building previews pick their tiles by word, and a word that has no free tile in the card's bank is dropped without a trace. After a typo or a changed bank, the preview just shows fewer placed tiles, and in the mistake state those tiles no longer match the answer that was checked. We want a readable diagnostic that says which sample state is affected, which words were dropped and why, and what the bank holds. The previews must keep rendering exactly as they do today.

The helper chosen walks over the words in order and looks for the first tile whose text equals the word and whose id is not yet in used. When firstOrNull finds nothing, the safe call simply does nothing and the loop moves on. The KDoc admits this: the result can be shorter than words. No caller is told, so the only symptom is a preview with a tile missing, which is easy to take for a layout problem.

The mistake state suffers more than the plain one. It passes buildWords to chosen and the same full list to checkTiles, and the comment there claims that the tiles shown and the checked answer always agree. That holds only while every word finds a tile. If "going" had no tile, tileChosen would carry three ids while checkTiles would still judge four words. The comment therefore has to be corrected along with the helper.

I considered making chosen throw on a missing word, since sample data is under our control. But buildState and buildHardState are top-level properties, so a throw would happen while the file's properties are being initialised and would take down previews that have nothing to do with the bad word. A partly filled answer row plus a clear message is more useful than a wall of render errors, so the skip stays and only the silence goes. I use println rather than a platform logger because it needs no import and does not depend on what the preview renderer provides.

The message has to be useful without a debugger. Two sample states share buildCard, so the card's id alone does not tell which one is wrong, and I give chosen a state parameter that each call fills with its property name. The line then gives the number of words placed out of the number requested, each skipped word with its position, and the texts in the bank. Printing the bank matters because the comparison is exact: a word that differs only in case is skipped too, and seeing both spellings on one line settles that quickly.

There are two different reasons for a skip, and they call for different fixes. Either no tile has the text at all, or matching tiles exist but earlier words have used them up. A small function, describeSkipped, counts the tiles with that text and words the reason accordingly. Counting over the whole bank is correct here, because a lookup that fails despite a non-zero count can only mean that every such id is already in used.

Take the call for buildState with "an" typed in place of "am", and assume the bank has a tile for "I" but none for "an". The present code returns a list with one id and says nothing. The new code returns the same list and prints that buildState placed 1 of 2 words and skipped 'an' at position 2 because no tile has this text. With "home" requested twice and one such tile in the bank, the list again holds one id, and the reason given is that every matching tile is taken, with a count of 1.

When all words are found, skipped stays empty and nothing is printed, so a healthy set of samples makes no noise. All skipped words of one call go into a single line, so a badly outdated word list does not flood the output. An empty bank is covered as well: the count is zero for every word and the bank prints as empty brackets. Since chosen runs from property initialisers, a warning appears when the states are created and not on every recomposition.

A test should pin down that the returned ids are the same as before for found, repeated and missing words, and that output appears only when something is skipped. It should also cover both reasons separately and check that the reported position counts from 1. Because chosen is private, such a test would need either wider visibility or captured standard output, and I would not widen the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample states for the input-practice screen and renders them in Compose previews at
  * desktop and phone sizes. A sentence-building card gets its tile bank from buildTileBank. The
- * chosen helper turns words into tile ids, and those ids fill the tileChosen list of the states.
+ * chosen helper turns words into tile ids, and those ids fill the tileChosen list of the states. It
+ * prints a warning when a word has no free tile in the bank.
  * The mistake state starts from buildState and replaces fields with copy. A separate dictation
  * state shows half-typed keyboard input.
  */
@@ -39,15 +40,43 @@
 /**
  * Looks up each word in order and takes the first tile with that text whose id is not yet taken,
  * so a repeated word maps to a different tile. A word with no free matching tile is skipped
- * without error, so the result can be shorter than words.
- */
-private fun chosen(card: TrainingCardUi, vararg words: String): List<Int> {
+ * without error, so the result can be shorter than words. All skipped words of a call are printed
+ * in one warning, where state names the sample state that asked for them.
+ */
+private fun chosen(state: String, card: TrainingCardUi, vararg words: String): List<Int> {
     // Holds the result and also the ids that later lookups must skip.
     val used = mutableListOf<Int>()
-    words.forEach { word ->
-        card.tiles.firstOrNull { it.text == word && it.id !in used }?.let { used += it.id }
+    val skipped = mutableListOf<String>()
+    words.forEachIndexed { index, word ->
+        val tile = card.tiles.firstOrNull { it.text == word && it.id !in used }
+        if (tile != null) {
+            used += tile.id
+        } else {
+            skipped += describeSkipped(card, index, word)
+        }
+    }
+    if (skipped.isNotEmpty()) {
+        val bank = card.tiles.joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
+        println(
+            "TilesPreviews: $state (card ${card.id}) placed ${used.size} of ${words.size} words, " +
+                "skipped ${skipped.joinToString()}, bank $bank",
+        )
     }
     return used
+}
+
+/**
+ * Says why a word got no tile: either the bank has no tile with that text, or earlier words have
+ * taken all of them. The position counts from 1.
+ */
+private fun describeSkipped(card: TrainingCardUi, index: Int, word: String): String {
+    val matching = card.tiles.count { it.text == word }
+    val reason = if (matching == 0) {
+        "no tile has this text"
+    } else {
+        "every matching tile is taken, count $matching"
+    }
+    return "'$word' at position ${index + 1} ($reason)"
 }
 
 /**
@@ -59,7 +88,7 @@
     progressDone = 4,
     progressLeft = 16,
     xp = 22.0,
-    tileChosen = chosen(buildCard, "I", "am"), // середина сборки
+    tileChosen = chosen("buildState", buildCard, "I", "am"), // середина сборки
     inputMethod = AnswerInput.TILES,
     mode = TrainingMode.BUILD_SENTENCE,
 )
@@ -67,12 +96,12 @@
 /** Вариант с ошибкой: слова в неверном порядке — состояние «не совпал» + собственный фидбек. */
 internal val buildHardState = run {
     // The same list feeds both chosen and checkTiles, so the tiles shown and the checked answer
-    // always agree.
+    // agree as long as every word finds a tile. If one does not, chosen prints a warning.
     val buildWords = listOf("am", "I", "going", "home")
     // Keeps the card, input method and mode of buildState. Progress moves to 5/15 and one mistake
     // is recorded.
     buildState.copy(
-        tileChosen = chosen(buildCard, *buildWords.toTypedArray()),
+        tileChosen = chosen("buildHardState", buildCard, *buildWords.toTypedArray()),
         tileCheck = checkTiles(buildCard.accepted, buildWords),
         mistakes = 1,
         progressDone = 5,
